VideoQuestionPlayer forgets that a video has finished as soon as the poster replaces the player or the activity is recreated. The viewer then gets an ordinary play button for a video they have already watched to the end. The opposite also happens: if the URL changes while the player stays visible, the new video inherits the old one's watch-again overlay.

The finished state should belong to the video and survive both situations. A finished video's poster should offer watch again instead of play, restarting from the beginning through the existing position and play callbacks. The public signature must stay the same.

The finished state is currently a local flag in PlayerContent, `shouldShowWatchAgainButton`, created with a plain `remember`. The player's `onEnded` sets it to true, and a play click or a watch-again click sets it back to false. It feeds both the overlay and the `isEnded` argument of Player, which keeps the overlay and the play button in opposite states. That pairing is sound. The problem is where the flag lives and how long it lasts.

VideoQuestionPlayer composes PlayerContent only in the `isPlayerVisible` branch and Poster in the other one. When the caller hides the player, PlayerContent leaves the composition and its flag goes with it. The KDoc on PlayerContent even describes that reset. Poster, for its part, receives only a URL, a duration and `onClick`, so it cannot know that the video has finished, and it always draws the round play button.

The lifetime is also wrong in the other direction. The flag has no key, so it does not notice a new `videoUrl`. If the caller switches to the next question's video while the player stays visible, the flag is still true. The new video then starts with the watch-again overlay over it and with `isEnded` true for the player, although nobody has watched it.

Take `videoUrl` as "a.mp4", played to the end, with the caller then setting `isPlayerVisible` to false and later back to true. Under the present code the poster shows the play button, and the recreated PlayerContent starts with the flag at false. With the new state, "a.mp4" is stored when the end is reported, so the poster shows WatchAgainButton. If the caller brings the player back without a click on the poster, the overlay is there again.

Now take "a.mp4" finished and the URL changing to "b.mp4" while the player is visible. Today the flag stays true and "b.mp4" gets the overlay. With the new state, the stored value is "a.mp4", the comparison with "b.mp4" is false, and the player is told that the video has not ended. No reset has to run, because the answer is derived from the two URLs on every composition.

The state therefore moves up to VideoQuestionPlayer, which stays composed while it switches between the two views. PlayerContent takes `isEnded` and `onEndedChange` instead of owning the flag, and Poster takes `isEnded` and `onWatchAgain`. This is ordinary state hoisting, and it stops at the public composable. I do not want to push it further out to the caller, because that would need new parameters for something that only decides which button is drawn.

I store the URL of the finished video rather than a boolean keyed on `videoUrl`. A keyed `rememberSaveable` would also reset on a new URL, but the inputs are not saved along with the value. After recreation, a restored true could therefore be applied to whichever URL comes first. A stored URL carries its own meaning, so a restored "a.mp4" can only mark "a.mp4" as finished. A nullable String is also something `rememberSaveable` can save without a custom saver.

The stored URL has one consequence of its own. If "a.mp4" finishes, the caller moves to "b.mp4" and then returns without "b.mp4" being played, "a.mp4" still counts as finished. I think that is correct, since the viewer did finish it. A play click inside the player on "b.mp4" clears the stored value, and so does "b.mp4" reaching its own end, which replaces it. The component remembers one finished video and not a history, which is enough for something that shows one video at a time.

The callbacks passed to Player need attention because they are remembered. The present `onEnded` uses `remember` without keys, which is safe only while it captures a state object that never changes. The new `onEndedChange` captures `videoUrl`, so it is remembered with `videoUrl` as key, and the lambdas built on it use `onEndedChange` as a key. Without those keys, the end of "b.mp4" would be stored as the end of "a.mp4". With them, even a late call through the older lambda marks the video it was created for.

On the poster, watch again has to do more than call `onPlay`. Position belongs to the caller, and after a finished video it is probably at or near the end, so plain play could finish again at once. The handler therefore clears the finished state, calls `onChangePlayerPosition(0L)` and then calls `onPlay`. That is the same order as the overlay in the player, which requests the seek before play. The only differences are that the overlay also clears its stored progress value and continues to use `onPlayClick`, while the poster uses `onPlay` as it does for its normal click.

For drawing, WatchAgainButton is a BoxScope extension, and Poster's content is a Box, so it can be reused there unchanged. I move the round play button into its own BoxScope composable, so that the choice in Poster reads as a short if and else. The button keeps its 64 dp size, its 15% primary tint, its centering and its icon. An unfinished video therefore gets the same poster as before, with the same click going to `onPlay`.

One case depends on the caller. If a caller rewinds and shows the player again by itself, without a click in this component, the overlay now stays over the running video until watch again is pressed. Recreation with a position that was not kept could look similar. I considered clearing the state whenever `isPlaying` is true, but nothing here tells the caller that the video ended, so `isPlaying` probably remains true at that point and the overlay would vanish immediately. How callers reopen the player still has to be checked.

Several comments become false and have to follow the code. The file header says that PlayerContent holds the ended state, and the KDoc on PlayerContent says that this state resets with the poster. Only the last progress value still behaves that way. The KDoc on Poster mentions only the play button, and the one on VideoQuestionPlayer says that it only chooses what to draw and routes clicks. It now also remembers the finished video, and its description of the poster click needs the watch-again case.

A Compose UI test should report the end for "a.mp4", hide the player and expect the watch-again text on the poster. Clicking it should produce `onChangePlayerPosition` with 0 and then `onPlay`, in that order, and the play button should return if the poster is still shown. A second case should change the URL to "b.mp4" with the player visible and expect no overlay. A third should use StateRestorationTester to confirm that the finished state survives recreation, and a last one should confirm that an unfinished poster click calls only `onPlay`.

@@ -2,8 +2,9 @@
  * Shows a video question either as a poster with its duration and a play button, or as an embedded
  * player with a watch-again overlay. VideoQuestionPlayer picks between the two by isPlayerVisible,
  * sizes the frame for full-screen or inline use, and loads the duration text again whenever the
- * URL changes. PlayerContent holds the ended state, which both hides the player's play button and
- * shows WatchAgainButton, while Player maps its callbacks onto a fixed DefaultPlayer setup.
+ * URL changes. It also remembers which video has ended, across the switch between the two views and
+ * across activity recreation. For an ended video the player and the poster both replace their play
+ * button with WatchAgainButton. Player maps its callbacks onto a fixed DefaultPlayer setup.
  * Playing, position and full-screen state stay with the caller and come back out through the
  * callbacks.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,12 +114,15 @@
 }
 
 /**
- * Adds the ended and watch-again state on top of Player, passing position and full-screen state
- * straight through. Its remembered state resets whenever VideoQuestionPlayer shows the poster
- * instead, because this composable then leaves the composition.
+ * Draws the watch-again overlay on top of Player while isEnded is true and reports changes of that
+ * state through onEndedChange, passing position and full-screen state straight through. Only the
+ * last progress value is remembered here, and it resets whenever VideoQuestionPlayer shows the
+ * poster instead, because this composable then leaves the composition.
  */
 @Composable
 private fun PlayerContent(
+    isEnded: Boolean,
+    onEndedChange: (Boolean) -> Unit,
     isPlaying: Boolean,
     isFullScreen: Boolean,
     videoUrl: String,
@@ -135,11 +140,9 @@
     // click sets it back to null.
     val playerPosition = remember { mutableStateOf<Long?>(null) }
 
-    // Set to true when the player reports the end. It drives both the overlay below and the
-    // player's isEnded, so the overlay and the play button are always shown in opposite states.
-    var shouldShowWatchAgainButton by remember { mutableStateOf(false) }
     // The player is drawn first and the overlay on top of it; the overlay centers itself with its
-    // own align.
+    // own align. Both follow isEnded, so the overlay and the play button are always shown in
+    // opposite states.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Player(
             videoUrl = videoUrl,
@@ -148,13 +151,12 @@
             isFullScreen = isFullScreen,
             onFullScreen = onFullScreen,
             onRelease = onRelease,
-            isEnded = shouldShowWatchAgainButton,
-            onPlayClick = remember(onPlayClick) {
+            isEnded = isEnded,
+            onPlayClick = remember(onEndedChange, onPlayClick) {
                 {
                     // A play click means the video is running, so the watch-again overlay is
-                    // hidden and the player's play button stays available (isEnded follows this
-                    // flag).
-                    shouldShowWatchAgainButton = false
+                    // hidden and the player's play button stays available.
+                    onEndedChange(false)
                     onPlayClick()
                 }
             },
@@ -162,21 +164,21 @@
             onChangePlayerPosition = onChangePlayerPosition,
             onBack = onBack,
             // The video's end shows the watch-again overlay.
-            onEnded = remember { { shouldShowWatchAgainButton = true } },
+            onEnded = remember(onEndedChange) { { onEndedChange(true) } },
             videoWidth = videoWidth,
             videoHeight = videoHeight,
         )
 
         // Drawn after the player in the same Box, so it lies over the video.
-        if (shouldShowWatchAgainButton)
+        if (isEnded)
             WatchAgainButton(
-                onClick = remember(onChangePlayerPosition, onPlayClick) {
+                onClick = remember(onEndedChange, onChangePlayerPosition, onPlayClick) {
                     {
                         // Clears the stored progress and hides the overlay, which brings the play
-                        // button back because isEnded is the same flag, then restarts from the
+                        // button back because both follow isEnded, then restarts from the
                         // beginning.
                         playerPosition.value = null
-                        shouldShowWatchAgainButton = false
+                        onEndedChange(false)
                         // The seek is requested through the caller before play is requested, so
                         // the position is 0 when playback resumes.
                         onChangePlayerPosition(0L)
@@ -191,13 +193,16 @@
 
 /**
  * Placeholder shown before playback: a full-size themed background, an optional remote poster
- * image, the duration banner and a round play button whose click calls onClick.
+ * image, the duration banner and a round play button whose click calls onClick. Once the video has
+ * ended, WatchAgainButton takes the play button's place and its click calls onWatchAgain.
  */
 @Composable
 private fun Poster(
     posterUrl: String,
     duration: String,
+    isEnded: Boolean,
     onClick: () -> Unit,
+    onWatchAgain: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     Box(
@@ -218,22 +223,33 @@
         PosterDuration(duration)
 
 
-        // A 64 dp circle tinted with the primary color at 15% alpha; the play icon inside is sized
-        // by the theme's medium size.
-        Box(
-            modifier = Modifier
-                .size(64.dp)
-                .align(Alignment.Center)
-                .clip(CircleShape)
-                .background(AppTheme.colors.primary.copy(alpha = 0.15F))
-                .clickableWhen(onClick = remember(onClick) { { onClick() } }),
-            contentAlignment = Alignment.Center,
-        ) {
-            Image(
-                painterResource(R.drawable.ic_play), null, modifier = Modifier
-                    .size(AppTheme.sizes.mediumSize),
-            )
-        }
+        // Both buttons center themselves in this Box, so only one of them may be drawn.
+        if (isEnded)
+            WatchAgainButton(onClick = onWatchAgain)
+        else
+            PosterPlayButton(onClick = onClick)
+    }
+}
+
+/**
+ * Centered 64 dp circle tinted with the primary color at 15% alpha; the play icon inside is sized
+ * by the theme's medium size.
+ */
+@Composable
+private fun BoxScope.PosterPlayButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(64.dp)
+            .align(Alignment.Center)
+            .clip(CircleShape)
+            .background(AppTheme.colors.primary.copy(alpha = 0.15F))
+            .clickableWhen(onClick = remember(onClick) { { onClick() } }),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painterResource(R.drawable.ic_play), null, modifier = Modifier
+                .size(AppTheme.sizes.mediumSize),
+        )
     }
 }
 
@@ -276,8 +292,9 @@
 
 /**
  * Public entry point. The caller owns visibility, playback, position and full-screen state, and
- * this composable only chooses what to draw and routes clicks: the poster click calls onPlay,
- * while play clicks inside the player, including watch again, call onPosterClick.
+ * this composable chooses what to draw, remembers which video has ended and routes clicks: the
+ * poster click calls onPlay, after a seek to 0 if it is watch again, while play clicks inside the
+ * player, including watch again, call onPosterClick.
  */
 @Composable
 fun VideoQuestionPlayer(
@@ -323,11 +340,22 @@
             .clip(AppTheme.shapes.mediumShape),
         contentAlignment = Alignment.TopStart
     ) {
+        // Holds the URL of the video that ended rather than a flag, so a new videoUrl counts as not
+        // ended. It lives here because PlayerContent leaves the composition when the poster is
+        // shown, and it is saveable so that it also survives activity recreation.
+        var endedVideoUrl by rememberSaveable { mutableStateOf<String?>(null) }
+        val isEnded = endedVideoUrl == videoUrl
+        // Keyed on videoUrl, so the end is always stored for the video that was playing.
+        val onEndedChange: (Boolean) -> Unit = remember(videoUrl) {
+            { ended -> endedVideoUrl = if (ended) videoUrl else null }
+        }
         // The two branches cover both values of isPlayerVisible, so exactly one of the player or
         // the poster is drawn.
         when {
             isPlayerVisible ->
                 PlayerContent(
+                    isEnded = isEnded,
+                    onEndedChange = onEndedChange,
                     videoUrl = videoUrl,
                     isPlaying = isPlayerVisible && isPlaying,
                     isFullScreen = isFullScreen,
@@ -344,7 +372,17 @@
             isPlayerVisible.not() -> Poster(
                 posterUrl = posterImageUrl,
                 duration = duration,
+                isEnded = isEnded,
                 onClick = onPlay,
+                onWatchAgain = remember(onEndedChange, onChangePlayerPosition, onPlay) {
+                    {
+                        // As in the player, the seek is requested before play, so the position is
+                        // 0 when the player appears.
+                        onEndedChange(false)
+                        onChangePlayerPosition(0L)
+                        onPlay()
+                    }
+                },
             )
         }
     }
